Folder cards always draw their icon in the same magenta, and code that uses CustomVerticalCard has no supported way to choose another colour. Screens that want to tell folders apart by colour cannot do so with this card. Let callers pick the folder icon's colour per card, for both folder types. The choice should work whether it is made before or after the card is filled, hold across later refills, and be resettable to the standard magenta. Cards where nobody picks a colour must look as they do today, and favourite cards must not be affected.

Both folder branches, FOLDER_TWO_LINES and FOLDER_WITH_DESCRIPTION, set the same drawable, ic_file_folder_outline, and then set image.imageTintList to a ColorStateList built from R.color.magenta_500. The colour is written into each branch, and nothing in cardData is consulted for it. The binding property is private, so a caller cannot reach the image through it either. That is the whole gap: the tint is a constant where a caller may reasonably want a choice.

The option I want is a public nullable property on the card, folderIconTint, where null means the standard magenta. I choose ColorStateList as its type because image.imageTintList already takes one and the file already works with that class. A caller with a plain colour wraps it with ColorStateList.valueOf, and a caller with a state list can pass it unchanged.

The code suggests two other places for the option. A field on VerticalCardData would reach every place that builds that data, which is a wider change than one visual option deserves. A second parameter on init would work for binding, but recolouring an already filled card would then mean another init call, which goes through cardViewConfig, cardAlpha and the margins again just to change one tint. A property covers both moments, and the signature of init stays as it is.

Order matters with a property. If the tint is set before init, the setter only has to store it, because the folder branch reads it when it runs. If it is set after init, the setter has to apply it at once. It must do that only when the card is currently a folder, since favourite branches are meant to leave the image alone. So the card needs to remember the type from the last init call. I keep that in a private cardType, which is null until the first call, and the setter checks it through a small isFolderCard helper.

Take a FOLDER_TWO_LINES card with no tint chosen. Today its icon gets magenta_500, and with the new code folderIconTint is null, so the fallback gives the same magenta_500. Now take the same card with folderIconTint set to ColorStateList.valueOf(Color.GREEN) before init. Today there is no such setting and the icon is magenta; with the new code the branch applies the green list. Setting the property back to null on that filled card brings magenta_500 back immediately, without another init.

For a FAVOURITE_TWO_LINES card, setting the same green list changes nothing on screen, because cardType is not a folder type and the setter stops after storing the value. The value is kept, though, so if that card is later filled as a FOLDER_WITH_DESCRIPTION, the icon comes up green. That follows from the property belonging to the card and not to one init call.

This persistence has one consequence that callers should know about. If cards are recycled in a list, and a layout binding with CustomVerticalCard as its root view suggests they probably are, a tint chosen for one item stays on the card when it is reused for the next. An adapter that colours only some folders has to assign the property on every bind, with null for the ordinary ones. I considered clearing the tint inside init, but that would discard a value set just before the call, which is the most natural order. I state the rule in the property's comment instead.

With the tint now decided in one place, the two copies of the icon setup should not each carry the fallback. I move the drawable and the tint into a folderIconConfig helper that both branches call, and put the tint alone into folderIconTintConfig so that the setter can reuse it without resetting the drawable. The fallback keeps the same ContextCompat lookup through the application context, so the default colour resolves exactly as it does now. The header comment says folder types add a magenta-tinted icon, which stops being strictly true, so it needs rewording too.

The status handling needs no attention. cardAlpha is still called from init with the same data, and a custom tint is a colour on the image, not an opacity. A disabled folder with its own colour should therefore be dimmed just like a magenta one, assuming the image sits inside the dimmed layout, which it probably does.

Tests should pin down the default first: both folder types with no choice made end up with the magenta_500 tint. Then a tint set before init and one set after init should each end up on the image, survive a second init with folder data, and give way to magenta when the property becomes null. A last case should fill a favourite card, set a tint, and check that the image's tint list is the same as before.

@@ -2,8 +2,9 @@
  * Renders a rounded, raised card whose icon, text, margins and opacity come from a
  * VerticalCardData. The binding is inflated and attached at construction. init(cardData) then sets
  * the shape and elevation, the opacity from the status, and the content for the type. Folder types
- * add a magenta-tinted folder icon. Two-line types use narrow margins and black description text,
- * while with-description types use wide margins and keep the layout's description color.
+ * add a folder icon, tinted magenta unless folderIconTint is set. Two-line types use narrow margins
+ * and black description text, while with-description types use wide margins and keep the layout's
+ * description color.
  */
 package kz.calsavo.app.ui.forte_ui_kit
 
@@ -22,6 +23,24 @@
     private var binding: ItemVerticalCardBinding? = null
         private set
 
+    // Type given to the last init call, null until the first one.
+    private var cardType: VerticalCardType? = null
+
+    /**
+     * Tint of the folder icon. Null, the default, means the standard magenta. A new value shows at
+     * once on a card that is already filled as a folder; favourite cards ignore it.
+     *
+     * The value is kept across init calls, so a recycled card has to be given its own tint, or
+     * null, every time it is bound.
+     */
+    var folderIconTint: ColorStateList? = null
+        set(value) {
+            field = value
+            if (isFolderCard()) {
+                folderIconTintConfig()
+            }
+        }
+
     init {
         // Passing this card as the parent with attachToRoot true makes the inflated layout a child
         // of the card itself.
@@ -31,24 +50,19 @@
     fun init(cardData: VerticalCardData) {
         cardViewConfig()
         cardAlpha(cardData)
+        cardType = cardData.verticalCardType
         binding?.run {
             when (cardData.verticalCardType) {
                 VerticalCardType.FOLDER_TWO_LINES -> {
                     cardSizeConfig(false)
-                    image.setImageResource(R.drawable.ic_file_folder_outline)
-                    image.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(context.applicationContext, R.color.magenta_500)
-                    )
+                    folderIconConfig()
                     title.text = cardData.title
                     description.text = cardData.description
                     description.setTextColor(resources.getColor(R.color.black_color))
                 }
                 VerticalCardType.FOLDER_WITH_DESCRIPTION -> {
                     cardSizeConfig(true)
-                    image.setImageResource(R.drawable.ic_file_folder_outline)
-                    image.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(context.applicationContext, R.color.magenta_500)
-                    )
+                    folderIconConfig()
                     title.text = cardData.title
                     description.text = cardData.description
                 }
@@ -65,6 +79,26 @@
                     description.text = cardData.description
                 }
             }
+        }
+    }
+
+    private fun isFolderCard(): Boolean =
+        cardType == VerticalCardType.FOLDER_TWO_LINES ||
+            cardType == VerticalCardType.FOLDER_WITH_DESCRIPTION
+
+    private fun folderIconConfig() {
+        binding?.run {
+            image.setImageResource(R.drawable.ic_file_folder_outline)
+        }
+        folderIconTintConfig()
+    }
+
+    private fun folderIconTintConfig() {
+        binding?.run {
+            // Without a tint chosen by the caller the icon gets the standard magenta.
+            image.imageTintList = folderIconTint ?: ColorStateList.valueOf(
+                ContextCompat.getColor(context.applicationContext, R.color.magenta_500)
+            )
         }
     }
 
